Messages on the messages screen count as read as soon as their row is bound, even when the user never sees the row. RecyclerView binds rows ahead of scrolling and binds rows of which only a sliver shows, so messages can lose their unread state without being looked at. A message should count as read only once a reasonable part of its row has been on screen while the screen is in the foreground. Messages seen just before leaving must still be counted before the presenter is paused. Row actions and navigation should stay as they are.

The adapter is built in setupView with two collaborators: the presenter as the listener for row actions, and a lambda that forwards its argument straight to presenter.onMessageRead. The comment above that line says what triggers the lambda: it sends each bound message. So "read" currently means "bound", and nothing between the adapter and the presenter asks whether the user could see the row.

Binding is a poor signal for reading. RecyclerView with a LinearLayoutManager prefetches rows while the user scrolls, and it binds them before they are laid out. It also binds any row needed to fill the last few pixels of the viewport. A rebind can happen while the fragment is paused too, for example when displayMessages replaces the list behind a dialog activity. In all three cases onMessageRead runs for a message that nobody has looked at.

A concrete case helps. Suppose the list is 1000 pixels high, every row is 300 pixels high, and there are six messages. The first layout binds the rows at positions 0 to 3, because the row at position 3 starts at 900 and shows 100 pixels. With the present lambda, onMessageRead is called for all four messages immediately. If the user then scrolls slightly, prefetching may bind position 4, and that message is reported as read as well, although its row may never appear.

The consequence probably reaches the launcher badge, since the presenter feeds updateBadgeCount with an unread count and most likely derives that count from the messages it was told about. I have not confirmed how the presenter computes it, but premature calls to onMessageRead are wrong whatever it does with them.

The adapter could do this check itself, yet it only knows about binding, whereas the fragment owns the RecyclerView and knows its own lifecycle. I therefore keep the adapter's contract as it is and change what the fragment does with the callback. A bound message goes into unseenMessages and waits there. The message is handed to the presenter when its row is seen. Because only messages that came through the lambda can be reported, any filtering the adapter may do before calling it is still respected.

"Seen" needs a definition that works for short and tall rows. I take the part of the row that lies inside the list's height and require it to be at least half of the row. A message taller than twice the list could never satisfy that, so the comparison uses the smaller of the row height and the list height. A row of 2500 pixels whose top is at -200 in a 1000 pixel list shows 1000 pixels, and twice 1000 is at least 1000, so it counts. The visible part must also be greater than zero.

Under that rule the first example changes as intended. The rows at positions 0, 1 and 2 show all 300 of their pixels and are reported. Position 3 shows 100 pixels, and 200 is less than 300, so its message keeps waiting. After scrolling by 50 pixels the same row starts at 850 and shows 150 pixels, and 300 is at least 300, so it is reported then. A prefetched row at position 4 is not a child of the list yet, so it cannot be considered at all.

Going from a row to its message requires the list the adapter is currently working on. The comment in displayMessages says the ArrayList copy exists so that the adapter's MutableList cast works and a dismissal does not alter the presenter's list. This tells me that the adapter removes dismissed messages from that very copy. I keep a reference to the same instance in displayedMessages, so positions stay aligned after a dismissal. A second copy would drift by one from the first dismissed row onwards. I assume one row per message, which fits the way itemCount == 0 is used as the test for an empty list, but the adapter is worth a quick check on this point.

For the position I use getChildAdapterPosition instead of a layout position. It returns NO_POSITION for a row that is being removed or that was invalidated by a full data change, and getOrNull turns that into no message. Otherwise a check that runs between a list replacement and the next layout could match an old row with a new message.

The check needs two triggers. onScrolled covers scrolling, but RecyclerView calls it after a layout only when the range of visible positions changes, so replacing the list with another of similar length could go unnoticed. A layout change listener covers that case, as well as dismissals and rotation. Both triggers post a single Runnable and first remove any instance that is already queued. The presenter is then called outside the layout and scroll callbacks, which is safer than today, since it currently runs in the middle of binding and may well answer by changing the list.

The lifecycle needs care in both directions. The posted check does nothing unless the fragment is resumed, and onResume schedules a new check, so rows laid out while paused are considered once the user is back. In onPause a queued check may still be outstanding, and isResumed is already false at that point. I therefore remove the callback and run the report directly before presenter.pause(), because the presenter may use the pause to send off what it has collected. The presenter is still paused after super.onPause(), as before.

Some state has to be kept tidy. setupView can run again when the view is recreated, so it resets displayedMessages and clears unseenMessages before the new adapter exists. displayMessages drops waiting messages that the new list no longer contains, which keeps unseenMessages from growing across refreshes. reportSeenMessages collects all seen messages before calling the presenter, so a callback that replaces the list cannot disturb the loop over the rows.

Callers notice two differences. onMessageRead arrives later than it does now, or not at all for a message that is never seen. A message that is bound twice before it is seen is also reported once instead of twice, while a message that is bound again after being reported can be reported again, as happens today. The fragment keeps its constructor without arguments, so MainActivity can go on creating it with MessagesFragment() and injection is not affected.

Tests should pin down the boundary and the lifecycle. With a 1000 pixel list and 300 pixel rows, only the first three messages should reach the presenter after the first layout, and the fourth after a scroll of 50 pixels but not of 49. Replacing the list while paused should report nothing until the fragment resumes. Pausing with a check still queued should call onMessageRead before pause. A dismissal followed by a scroll should report the message of the row that is actually shown, which guards the shared list instance.

@@ -2,8 +2,10 @@
  * Lists the user's messages in a RecyclerView and lets MessagesPresenter drive the screen through
  * the MessagesView callbacks. The presenter is injected through inject(), then onViewCreated
  * registers this view with it before setupView builds the adapter. The presenter serves twice
- * over: as the listener for row actions and, through a lambda, as the handler for messages being
- * read. It calls back into displayMessages to replace the list and into updateBadgeCount to set
+ * over: as the listener for row actions and as the handler for messages being read. The adapter
+ * reports every message it binds, but the fragment holds each one back until enough of its row has
+ * been on screen while the fragment is resumed, and only then tells the presenter. The presenter
+ * calls back into displayMessages to replace the list and into updateBadgeCount to set
  * the launcher badge. It also calls the navigate methods, each of which opens another screen
  * through a builder that carries the message, voucher or prescription data. onPause passes the
  * pause on to the presenter.
@@ -49,6 +51,23 @@
     override lateinit var presenter: MessagesPresenter
     private lateinit var messagesAdapter: MessagesAdapter
 
+    /**
+     * The very list instance handed to the adapter, not a copy, so that positions still match after
+     * the adapter has removed a dismissed message.
+     */
+    private var displayedMessages: List<Message> = emptyList()
+
+    /**
+     * Messages the adapter has bound whose rows have not been seen yet.
+     */
+    private val unseenMessages = ArrayList<Message>()
+
+    private val seenCheck = Runnable {
+        if (isResumed) {
+            reportSeenMessages()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_notifications, container, false)
     }
@@ -62,10 +81,20 @@
 
     private fun setupView() {
         notificationsView.layoutManager = LinearLayoutManager(context)
-        // Row actions reach the presenter through the adapter, while the lambda sends each bound
-        // message to onMessageRead.
-        messagesAdapter = MessagesAdapter(presenter) { message -> presenter.onMessageRead(message) }
+        displayedMessages = emptyList()
+        unseenMessages.clear()
+        // Row actions reach the presenter through the adapter, while the lambda only notes each
+        // bound message: rows are also bound ahead of scrolling, before anyone can see them.
+        messagesAdapter = MessagesAdapter(presenter) { message -> onMessageBound(message) }
         notificationsView.adapter = messagesAdapter
+
+        notificationsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleSeenCheck()
+            }
+        })
+        // onScrolled is not called for every layout, so new or dismissed rows are caught here.
+        notificationsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleSeenCheck() }
     }
 
     override fun inject(component: ConnectedComponent) {
@@ -75,7 +104,11 @@
     override fun displayMessages(messages: List<Message>) {
         // The list is copied into a new ArrayList so the adapter's MutableList cast works and a
         // dismissal never alters the presenter's own list.
-        messagesAdapter.elements = ArrayList(messages)
+        val elements = ArrayList(messages)
+        displayedMessages = elements
+        // A waiting message that is not in the new list can no longer be seen.
+        unseenMessages.retainAll(elements)
+        messagesAdapter.elements = elements
         displayEmptyViewIfNoItem()
     }
 
@@ -85,6 +118,48 @@
         if (messagesAdapter.itemCount == 0) {
             emptyView.visibility = View.VISIBLE
         }
+    }
+
+    private fun onMessageBound(message: Message) {
+        if (message !in unseenMessages) {
+            unseenMessages.add(message)
+        }
+    }
+
+    /**
+     * Posts the check so that the presenter is never called from inside a layout or scroll
+     * callback. At most one check is queued at a time.
+     */
+    private fun scheduleSeenCheck() {
+        notificationsView.removeCallbacks(seenCheck)
+        notificationsView.post(seenCheck)
+    }
+
+    /**
+     * Tells the presenter about each waiting message whose row is seen right now.
+     */
+    private fun reportSeenMessages() {
+        if (unseenMessages.isEmpty()) {
+            return
+        }
+        // The messages are collected first because the presenter may replace the list in response.
+        // A row that is being removed or is out of date has no adapter position and is skipped.
+        val seenMessages = (0 until notificationsView.childCount)
+                .map { index -> notificationsView.getChildAt(index) }
+                .filter { row -> isSeen(row) }
+                .mapNotNull { row -> displayedMessages.getOrNull(notificationsView.getChildAdapterPosition(row)) }
+                .filter { message -> unseenMessages.remove(message) }
+        seenMessages.forEach { message -> presenter.onMessageRead(message) }
+    }
+
+    /**
+     * A row is seen when at least half of it is inside the list. A row taller than the list only
+     * has to cover half of the list, otherwise a very long message could never be read.
+     */
+    private fun isSeen(row: View): Boolean {
+        val listHeight = notificationsView.height
+        val shownHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        return shownHeight > 0 && shownHeight * 2 >= minOf(row.height, listHeight)
     }
 
     override fun navigateToMessageDetailGenericView(message: Message) {
@@ -163,9 +238,20 @@
         ShortcutBadger.applyCount(activity, unreadCount)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows laid out while the fragment was paused have not been checked yet.
+        scheduleSeenCheck()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The presenter is paused after the fragment's own onPause has run.
+        // A queued check would find the fragment no longer resumed, so it is replaced by a direct
+        // report of the rows that are on screen at this moment.
+        notificationsView.removeCallbacks(seenCheck)
+        reportSeenMessages()
+        // The presenter is paused after the fragment's own onPause has run and the last seen
+        // messages have been reported.
         presenter.pause()
     }
 }
